The settings row binding lets a caller supply a click handler and have it applied on the next binding pass, but the row's two lines of text get no such treatment. They are passed in when the binding is built and never bound, so callers must set them on the views by hand, outside the pass. Let callers supply the primary and secondary text through the binding, applied on the next pass and again after a full invalidation. An empty secondary line should take no room. Rows whose texts are never supplied must look exactly as they do now.

The constructor takes two text views, primaryText and secondaryText, and only hands them to super. The single value this class binds is the click listener: setClickHandler raises bit 1, notifies property 35 and requests a rebind, and executeBindings attaches the listener to contentLayout. A screen that wants to change a row's wording has to reach for the views itself and pick its own moment, while the handler for the same row goes through the deferred pass. That split is what I want to close.

The natural shape is already here: store the value, raise a bit, request a rebind, apply it in executeBindings. I add setPrimaryText and setSecondaryText along those lines, with bits 4 and 8. Setting the text straight on the view inside the setter would be shorter, but it would touch the view on whatever thread the caller is on, and a full invalidation would have nothing stored to put back. Reusing bit 1 for everything would also work after a fashion, but each text change would then attach the listener again for no reason.

The delicate part is a row whose texts nobody supplies. Existing callers only know the click handler, and their rows show whatever the layout or other code put in the text views. A full invalidation runs for every fresh binding: the code that creates it sets dirtyFlags to -1L and then calls invalidateAll. If the pass wrote the stored text whenever the invalidation bit was up, those rows would go blank at once, because the stored value starts out null. So I keep a boolean per text that records whether it has ever been given, and the pass leaves a view alone until its boolean is true.

I prefer that boolean to treating null as "not given". Null is a sensible thing to pass when a caller wants to clear a line, and setText accepts it and shows an empty text. With null as the marker, clearing a line through the binding would silently do nothing and the old wording would stay on screen.

Each text is applied under a mask that joins its own bit with the invalidation bit: 6 for the primary text and 10 for the secondary. The listener keeps mask 3. Take a call to setPrimaryText("Offline") on a row with nothing pending. The flags become 4, 3 & 4 is 0 so the listener is not touched, and 6 & 4 is 4, so the primary view shows "Offline". Under the present lines the binding has no way to take that string at all. Now take a fresh row with flags 2 and no texts given: the listener is applied as it is today, 6 & 2 is non-zero, but the boolean is false and the view keeps its text. Flags of -1L come out the same way for the texts.

For the secondary line I also set visibility, since a settings row with no second line should not keep a gap for it. An empty or null secondary text makes the view GONE, and a later non-empty one makes it VISIBLE again. So setSecondaryText("") followed by a pass hides the line, and setSecondaryText("On") followed by another pass brings it back. This takes over the view's visibility only once a caller has supplied a secondary text. I leave the primary view's visibility alone, because a row without its main line is not a state worth laying out for.

The listener is stored before the lock is taken, but for the texts I write the value, the boolean and the bit inside one synchronized block, and the pass copies them out inside the block that clears the flags. The pass therefore never sees a boolean without its value. A setter call that lands after the flags are cleared raises its bit again and is picked up by the following pass. The view calls stay outside the lock, as the listener call does.

I do not call notifyPropertyChanged from the new setters. The handler has the id 35, but there is no id I know of for these texts, and making up a number could collide with another property. Nothing can be observing them yet, so requesting the rebind is enough. The opening comment speaks only of the listener, so it has to describe the texts too.

A test should pin down that a new binding which gets only a click handler leaves both text views unchanged after a pass, and that a supplied text appears after the pass and is put back by a full invalidation if someone overwrote the view. It should also check that clearing the primary text with null empties it, that the secondary view goes from GONE to VISIBLE as its text is emptied and filled, and that a text change alone does not attach the listener again.

@@ -1,11 +1,14 @@
 /*
- * Binds a clickable settings row: a listener given to setClickHandler is stored, a dirty bit is
- * raised and a rebind is requested, and the next executeBindings pass attaches the listener to
- * contentLayout. The dirty flags are read and cleared under the object's lock, so a setter call
+ * Binds a clickable settings row: a listener given to setClickHandler, or a text given to
+ * setPrimaryText or setSecondaryText, is stored, a dirty bit is raised and a rebind is requested.
+ * The next executeBindings pass attaches the listener to contentLayout and shows the texts in
+ * their views. A text that was never given leaves its view untouched.
+ * The dirty flags are read and cleared under the object's lock, so a setter call
  * made during a pass is kept for the following one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,21 @@
 
     public long dirtyFlags;
 
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+
+    // The texts and their "given" marks are read and written under the object's lock.
+    private CharSequence primaryTextValue;
+    private CharSequence secondaryTextValue;
+    private boolean primaryTextGiven;
+    private boolean secondaryTextGiven;
+
     public ClickableRowBinding(DataBindingComponent bindingComponent, View view,
                                SeslLinearLayoutCompat backgroundView, ConstraintLayout contentLayout,
                                TextView primaryText, TextView secondaryText) {
         super(bindingComponent, view, backgroundView, contentLayout, primaryText, secondaryText);
+        this.primaryTextView = primaryText;
+        this.secondaryTextView = secondaryText;
     }
 
     @Override
@@ -47,12 +61,41 @@
         super.requestRebind();
     }
 
+    public final void setPrimaryText(CharSequence text) {
+        synchronized (this) {
+            this.primaryTextValue = text;
+            this.primaryTextGiven = true;
+            // Bit 4 means the primary text changed.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setSecondaryText(CharSequence text) {
+        synchronized (this) {
+            this.secondaryTextValue = text;
+            this.secondaryTextGiven = true;
+            // Bit 8 means the secondary text changed.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
+        CharSequence primary;
+        CharSequence secondary;
+        boolean showPrimary;
+        boolean showSecondary;
         synchronized (this) {
             _dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            primary = this.primaryTextValue;
+            secondary = this.secondaryTextValue;
+            // Masks 6 and 10 join each text's own bit with the full invalidation bit.
+            showPrimary = this.primaryTextGiven && (6L & _dirtyFlags) != 0L;
+            showSecondary = this.secondaryTextGiven && (10L & _dirtyFlags) != 0L;
         }
 
         View.OnClickListener listener = this.clickListener;
@@ -60,6 +103,14 @@
         // handler or a full invalidation.
         if ((3L & _dirtyFlags) != 0L) {
             this.contentLayout.setOnClickListener(listener);
+        }
+        if (showPrimary) {
+            this.primaryTextView.setText(primary);
+        }
+        if (showSecondary) {
+            this.secondaryTextView.setText(secondary);
+            // An empty second line is collapsed so that it leaves no gap in the row.
+            this.secondaryTextView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
         }
     }
 
